As soon as the typed number is as long as the right answer and differs from it, the player loses a life. A slip on the last digit can therefore never be taken back, and when the answer has one digit, the delete key is no help at all.

Give the player one short chance per question to delete and retype a complete wrong answer before it counts. The countdown should keep running meanwhile, and no slip may cost two lives. Right answers should still score at once, and repeated guessing must not become free. This applies to the balance game too.

The keypad handler appends each digit to `typedAnswer` and calls `checkInput`, which compares the typed text with the right answer. If the two are equal, the round moves on. If the typed text is at least as long as the right answer and differs, `showWrongAnswer` runs immediately: it disables input, cancels the callbacks, paints the number in the player-answer colour and calls `handleLifeLoss`. Only a shorter text leaves the question open.

The delete key therefore works only before the last digit. Take the answer 42. The player types 4 and sees it in the slot, then hits 3 instead of 2. At that moment the length check is true, so the life is gone, and a delete pressed a moment later is dropped because `inputEnabled` is already false. With the answer 7, a mistaken 5 is complete after a single key, so the player never gets to use delete on it.

One remedy would be an explicit confirm key. The handler knows only -2 as a special value, and the layout of the keypad is not this class's business, so that would reach into other files. It would also slow down every right answer, which currently needs no confirmation. A short delay that applies only to complete wrong answers leaves the fast path alone.

The delay gives something away, though. If the round does not move on at once, the player knows that the number is wrong. With unlimited corrections, a player could step through the digits of a one-digit answer at no cost until the countdown ends. So I allow one correction per question, tracked in `correctionUsed`. The flag is set when the window opens, and the next complete wrong answer is judged immediately, exactly as all of them are today.

For the delay itself I use a coroutine on `lifecycleScope`, held in its own `Job`. `answerJob` already exists and is cancelled in `onStop`, but I do not want to share it. The pending wrong answer has to be cancelled in places where another job has no reason to be touched, such as on every press of the delete key. The window lasts 800 ms, which I judge enough to notice a slip and reach for delete without making a real mistake feel unresolved. That number is a matter of taste, so it sits in one named constant.

Here is the 42 example under the new lines. The player types 4, then 3, and the question shows 43 in the ordinary text while the job waits. If delete arrives within 800 ms, the job is cancelled, the text goes back to 4, and typing 2 moves on to the next round with no life lost. If nothing arrives, `showWrongAnswer` runs with 43 and does what it does now. If the player deletes the 3 and then types 5, the number 45 costs a life on that key press, because the correction is already spent.

During the window the handler still accepts input, so an extra digit needs a rule. Without one, 43 would grow to 431, and the second check would find the correction spent and take the life early. I ignore digits while a complete wrong answer stands, so only delete has an effect. Today such a digit is ignored as well, because input is already disabled by then, so a fast typist sees no difference.

The countdown is the most delicate part. I could stop it for the length of the window, but then I would have to restart it with the right remaining time, and nothing in these lines offers that. Leaving it running is simpler and also fairer, since the correction then uses the player's own time. The consequence is that time can run out while a wrong answer is pending. `showTimeUpState` already calls `handleLifeLoss`, so it must cancel the job first, or the same slip would cost two lives.

That case also affects the game-over screen. According to the comment on `showWrongAnswer`, the coloured text is what that screen lists, and at present it is stored in `subtitle` only on the wrong-answer path. Typing 43 just before the end currently records 43. With the window alone, the end of time would win and the 43 would be lost. So I move the colouring into `markWrongAnswer` and call it from `showTimeUpState` as well, but only when a complete wrong answer stands. A half-typed number at the end of time is treated as it is now. I still have to check that the superclass does not put its own text into the question at that point.

The test for a complete wrong answer is needed in three places: the digit guard, the time-up case and the `when` in `checkInput`. I put it in `hasWrongAnswer`, which requires both the length and a difference from the right answer. The difference matters at the end of time, because a right number that is still in the buffer must never be painted as a mistake.

Hints need a decision too. In the window `inputEnabled` is still true, so `canUseHint` accepts a hint. I think that is reasonable: the player gives up a hint instead of the life, and the question is still open. The pending job has to be cancelled there, however, or the life would be taken while the solution is on screen.

When the fragment stops, I cancel the pending job as well, because taking a life from a screen in the background could end the game out of sight. The wrong number then stays in the slot when the player returns. They can still delete it, or the end of time settles it, and since the correction was marked as used when the window opened, leaving the app does not earn another one. How the countdown itself behaves across a stop is decided in the superclass, so that is worth trying by hand.

The state that belongs to one question is reset in `clearInput`, which already empties `typedAnswer`. Cancelling the job and clearing `correctionUsed` there ties both to the lifetime of the typed number. `clearInput` may run as a result of `handleLifeLoss` while the job itself is executing. That is harmless, because the job does not suspend again after `showWrongAnswer`. `BalanceGameFragment` extends this class without a body of its own, so it gets the same behaviour, which suits a game with the same keypad.

A test should use the answer 42 with controlled time. It should pin down that 43 followed by silence costs exactly one life after 800 ms, that 43, delete and 2 costs none, and that 43, delete and 5 costs one immediately. It should also check that the end of time inside the window costs one life in total and leaves 43 in `subtitle`, and that a hint taken inside the window costs none. A case with a one-digit answer is worth adding, since that is where delete gains the most.

@@ -15,7 +15,8 @@
 
 /**
  * Timed expression game: the player types the hidden number on the keypad. A right answer scores
- * and moves on; a wrong one or the end of time costs a life.
+ * and moves on; a wrong one or the end of time costs a life. Once per question a wrong answer can
+ * still be deleted for a moment before it counts.
  */
 open class HardMathGameFragment : BaseOtherGameFragment() {
 
@@ -23,6 +24,8 @@
     private var inputView: InputTypeView? = null
     private var inputEnabled = false
     private var answerJob: Job? = null
+    private var wrongAnswerJob: Job? = null
+    private var correctionUsed = false
 
     override fun getLayoutResId(): Int = R.layout.game_input
 
@@ -41,6 +44,7 @@
     override fun onStop() {
         super.onStop()
         answerJob?.cancel()
+        wrongAnswerJob?.cancel()
     }
 
     override fun resetViews() {
@@ -58,16 +62,21 @@
     override fun showTimeUpState() {
         super.showTimeUpState()
         inputEnabled = false
+        // The end of time already costs the life, a pending wrong answer must not cost another.
+        wrongAnswerJob?.cancel()
         updateHintsState(false)
         clearTimeProgressAnimation()
+        if (hasWrongAnswer()) markWrongAnswer(typedAnswer.toString())
         handleLifeLoss(defaultTimeLimit)
     }
 
     /**
-     * A hint is taken only while a question is open; it stops the timer and the input first.
+     * A hint is taken only while a question is open; it stops the timer and the input first, and
+     * a wrong answer that could still be corrected no longer counts.
      */
     override fun canUseHint(): Boolean {
         if (!inputEnabled) return false
+        wrongAnswerJob?.cancel()
         inputEnabled = false
         cancelCallbacks()
         clearTimeProgressAnimation()
@@ -87,19 +96,23 @@
         }
     }
 
-    // -2 is the keypad's delete key, any other value a typed digit.
+    // -2 is the keypad's delete key, any other value a typed digit. While a complete wrong answer
+    // stands, only the delete key has an effect.
     private fun onNumberPressed(number: Int) {
         if (!inputEnabled || inputLocked) return
         if (number == -2) {
+            wrongAnswerJob?.cancel()
             if (typedAnswer.isNotEmpty()) typedAnswer.setLength(typedAnswer.length - 1)
         } else {
+            if (hasWrongAnswer()) return
             typedAnswer.append(number)
         }
         checkInput()
     }
 
     /**
-     * With the answer 42: "4" keeps waiting, "42" is right, "43" is wrong.
+     * With the answer 42: "4" keeps waiting, "42" is right, "43" is wrong. The first wrong answer
+     * to a question can still be corrected, the next one counts at once.
      */
     private fun checkInput() {
         val typed = typedAnswer.toString()
@@ -110,25 +123,48 @@
                 inputEnabled = false
                 onNextRound()
             }
-            typed.length >= rightAnswer.length -> showWrongAnswer(typed)
+            hasWrongAnswer() -> if (correctionUsed) showWrongAnswer(typed) else awaitCorrection(typed)
             else -> setQuestionText(questionFormat().format(typed))
         }
+    }
+
+    // A typed number as long as the right answer, but different from it.
+    private fun hasWrongAnswer(): Boolean {
+        val rightAnswer = questionGenerator.getAnswer().toString()
+        return typedAnswer.length >= rightAnswer.length && typedAnswer.toString() != rightAnswer
+    }
+
+    /**
+     * Shows the wrong answer like any typed number and lets it count only after
+     * [CORRECTION_TIME_MS], unless the delete key comes first. The timer keeps running.
+     */
+    private fun awaitCorrection(typed: String) {
+        correctionUsed = true
+        setQuestionText(questionFormat().format(typed))
+        wrongAnswerJob = lifecycleScope.launch {
+            delay(CORRECTION_TIME_MS)
+            showWrongAnswer(typed)
+        }
+    }
+
+    private fun showWrongAnswer(typed: String) {
+        inputEnabled = false
+        updateHintsState(false)
+        cancelCallbacks()
+        clearTimeProgressAnimation()
+        markWrongAnswer(typed)
+        handleLifeLoss(defaultTimeLimit)
     }
 
     /**
      * The player's answer goes into the question in the player-answer colour; that text is what
      * the game-over screen lists.
      */
-    private fun showWrongAnswer(typed: String) {
-        inputEnabled = false
-        updateHintsState(false)
-        cancelCallbacks()
-        clearTimeProgressAnimation()
+    private fun markWrongAnswer(typed: String) {
         val color = ColorFormatter.colorToHex(requireContext(), R.color.game_over_answers_player_answer_text_color)
         val answerText = Html.fromHtml(questionFormat().format("<font color=\"$color\">$typed</font>"))
         questionGenerator.subtitle = answerText
         setQuestionText(answerText)
-        handleLifeLoss(defaultTimeLimit)
     }
 
     // SimpleMathGame marks the hidden term with "?", the other generators with a %s slot.
@@ -137,7 +173,14 @@
     }
 
     private fun clearInput() {
+        wrongAnswerJob?.cancel()
+        correctionUsed = false
         typedAnswer.setLength(0)
         inputView?.setNumbersVisible(false)
     }
+
+    private companion object {
+        // How long a complete wrong answer can still be deleted before it costs a life.
+        const val CORRECTION_TIME_MS = 800L
+    }
 }
